On the lesson screen, a refresh remembers only where the selected tab stood in the row. If the categories come back with one added, removed or moved, the user can land in a different category without having tapped anything. A refresh should stay on the category the user was reading while it still exists. If it is gone, the selection should behave as it does today.

The selection survives a reload only as a number. A tab tap stores `index = position`, and when a new tab list arrives the code checks only whether `index` still fits, resetting it to 0 if it does not, and then marks whatever tab sits at that position. Nothing compares the category itself. There is a `selectId` field, but its comment says it holds the class id from the last tab load and that taps bypass it, so after a tap it can name a category the user has already left.

Take tabs with class ids 10, 20 and 30, where the user taps the second one. `index` becomes 1. If the refresh returns 40, 10, 20, 30, then 1 is below 4, the bounds check passes, and the tab with id 10 is highlighted although the user was on 20. With the selection tracked by id, the same reload finds 20 at position 2 and selects it. The same thing helps when the list shrinks: with `index` at 3 and a two-tab reply that still holds the chosen category in second place, today's code jumps to position 0, while the new lookup gives 1.

The class id is the natural key, since the lesson requests already work from it. I could compare tab titles, but the id is already at hand and a title may be reworded. So a tap also has to record its id in `selectId`, and the tab load asks a small private method for the position before marking the tab. I keep `index`, because it is still the right fallback: when the chosen category is gone, the old position is used if it fits and the first tab otherwise, exactly the present rule.

The very first load needs care. As a plain `int`, `selectId` starts at 0, and a category whose id really is 0 would then be picked before anyone had chosen it. Making the field an `Integer` that starts as null keeps "nothing chosen yet" apart from every real id, so the first load skips the lookup and opens position 0 as now. Inside the loop I read each id into an `int`, so the comparison is by value. I assume ids are distinct within one list; if two tabs shared an id, the first would win. `WzQuickProcessor` creates the fragment with the no-argument constructor, and that stays valid because only private members change.

The comments that describe position as the thing kept across reloads become wrong and need rewording. A test should pin down four cases: the chosen category moves, it survives in a shorter list, it disappears while the old position still fits, and it disappears when the position no longer fits. A fifth should check that a first load containing an id of 0 further along still opens the first tab. The tap must come before the reload in the moving case, otherwise the missing id update would go unnoticed.

@@ -2,8 +2,9 @@
  * Shows lesson categories as a horizontal tab row and the lessons of the selected category as a
  * vertical list, with pull-to-refresh, a customer-service button and a back button. initData asks
  * SchoolPresenter for the tabs, OnSchoolTab marks one tab selected and asks for that tab's
- * lessons, and OnSchoolLessonData fills the list. The field index keeps the selected position
- * across reloads, and initView must run before initListener because the listeners attach to views
+ * lessons, and OnSchoolLessonData fills the list. The field selectId keeps the selected category
+ * across reloads, with index as the fallback position, and initView must run before initListener
+ * because the listeners attach to views
  * and adapters that initView creates.
  */
 package com.hz.wzsdk.ui.ui.fragments.invite;
@@ -49,15 +50,30 @@
     private ImageView ivSchoolBack;
     private SwipeRefreshLayout swiper;
     /**
-     * Each reload selects the tab at this position again, or the first tab when the next tab
-     * list is too short for it.
+     * Position of the selected tab. A reload uses it only when the selected category is no
+     * longer in the new tab list.
      */
     private int index = 0; //选中的下标
     /**
-     * Class id of the tab chosen by the last tab load; tab clicks pass their own id straight to
-     * the presenter instead.
-     */
-    private int selectId; //选中的id
+     * Class id of the selected tab, set by each tab load and each tab click; null until the
+     * first tab list arrives.
+     */
+    private Integer selectId; //选中的id
+
+    /**
+     * Finds the tab to select in a new tab list: the selected category wherever it stands now,
+     * otherwise the old position, otherwise the first tab.
+     */
+    private int findSelectedPosition(JwSchoolTabBean jwSchoolTabBean) {
+        int size = jwSchoolTabBean.getData().size();
+        if (selectId != null) {
+            for (int i = 0; i < size; i++) {
+                int classId = jwSchoolTabBean.getData().get(i).getClassId();
+                if (classId == selectId) return i;
+            }
+        }
+        return index < size ? index : 0;
+    }
 
     @Override
     public void OnSchoolTab(JwSchoolTabBean jwSchoolTabBean) {
@@ -69,9 +85,9 @@
             rcvTab.setVisibility(View.GONE);
         } else {
             rcvTab.setVisibility(View.VISIBLE);
-            // Example: index is 3 from an earlier list of five tabs and a refresh returns two
-            // tabs, so index falls back to 0 and the first tab is selected.
-            if (index >= jwSchoolTabBean.getData().size()) index = 0;
+            // Example: the selected category was second and a refresh puts a new one before it,
+            // so index moves from 1 to 2 and the same category stays selected.
+            index = findSelectedPosition(jwSchoolTabBean);
             // The flag is set on the bean before replaceAll, so the adapter draws the highlight
             // from the new data.
             jwSchoolTabBean.getData().get(index).setSelected(true);
@@ -132,6 +148,7 @@
                     data.setSelected(false);
                 }
                 index = position;
+                selectId = dataBean.getClassId();
                 dataBean.setSelected(true);
                 jwSchoolTabAdapter.notifyDataSetChanged();
                 showLoading(null);
